The plug-in tests check almost only the quiet paths. A despawn of some other creature counts no kill, a chat line without the trigger changes nothing, and an attack-free shaman draws nothing. The main job, counting lizardman shaman kills and showing that count, is never checked. Nor is it checked that stop clears kills already counted, that paint can be turned back on, that the tile overlay ignores creatures with other names, or that an inactive plug-in survives many ticks. Cover these cases, and share the repeated panel-reading and blank-image checks between the tests.

The test class now has seven cases. Most of them show that something does not happen. `despawnOfAnotherNpcCountsNoKill` posts an `NpcDespawned` for a "Cow" at `IN_ROOM` and expects a kill count of 0. `messageWithoutTheTriggerLeavesThePluginRunning` sends a welcome message and expects nothing to change. `shamanOverlayMarksNoTileWithoutAnAttackingShaman` expects a fully blank image. The Cow case only means something because a shaman despawn is supposed to count, yet no test posts a despawn for a "Lizardman shaman". The kill counter is the plug-in's reason to exist, and its positive path goes unchecked.

Take one example under the present tests. If a "Lizardman shaman" despawns at `IN_ROOM`, no test looks at `getKillCount()` afterwards, so both 0 and 2 would pass silently. The new case posts that despawn and expects exactly 1 with the plug-in still running. It then ticks, renders the info box and expects the third line after the runtime, index 4 of the right-hand texts, to read "1" where the fresh plug-in showed "0". A second case posts three despawns in a loop and expects 3, so each despawn counts once and not just the first.

Index 4 is the kill line by inference. `infoBoxShowsRuntimeTaskLootingKillsAndRate` names the lines in the order runtime, task, looting, kills, rate. Its comment places the task name at index 2, the false flag at 3 and the two zero counts at 4 and 5, so the kills line is probably index 4. I assert only that index after a kill. The rate line's format for a single kill is not something the present lines fix, and guessing it would make the test brittle for no gain.

The stop test today checks that `stop()` sets the kill count to 0. But the count is already 0 before stop, so the assertion cannot tell a real reset from doing nothing. A separate case posts two shaman despawns, confirms the count is 2, then calls `stop()` and expects 0 and an empty overlay list. That is the only form of the reset check that can fail. I leave the existing start/stop test as it is, since it also covers the overlays and the weapon id.

For paint, `infoBoxDrawsNothingWhenPaintIsDisabled` shows that `render` returns null and adds no panel children while `setPaintDisabled(true)` is in force. Nothing shows the flag can be undone. The new case disables paint, checks the null render, then calls `setPaintDisabled(false)`, ticks, renders and expects non-empty lines with "Pray Flicking" at index 2. This matches the main info box test, so re-enabling gives the same panel as never disabling.

For the tile overlay, the current case adds a shaman without an attack animation and expects no pixel drawn. It does not separate "the shaman is not attacking" from "the overlay draws nothing at all for any NPC in the scene". A case that adds a "Cow" at the same world point, 1294, 10098, 0, and expects a blank image pins the name filter. It only holds if the overlay matches shamans by name. The class name and the existing Cow despawn case suggest it does, but I still have to check this against the overlay when the case first runs.

For ticks, `stopTaskStopsAnActivePluginInTheRoom` states that the first tick leaves an inactive plug-in running and only an active one is stopped. One tick is weak evidence. The stop task could, for example, count ticks or flip its state on the second call. The new case ticks five times, checks `isRunning()` after each tick, and at the end expects the plug-in still inactive with both overlays still registered. So while the active flag stays false, ticking never tears anything down.

Two pieces of the present code would repeat across these cases. Reading the info box lines is a stream that skips the first child, casts each to `LineComponent` and takes `getRight()`. It sits inline in the runtime test, and the kill case and the paint case need it too. I move it into a private static helper. The helper renders the info box through the existing `render` helper and returns the list. It carries the comment that explains the index layout, so the comment lives in one place and the runtime test's own comment can shrink to the values it asserts. The nested loop that checks every pixel of the 400 by 300 image for 0 moves into a second helper. The attack-free shaman case and the new Cow case both call it, so neither copies the loop.

Moving code into helpers must not loosen any check. The runtime test still ticks, still renders exactly once through the helper, still matches `00:00:\d\d` on index 1, and still compares indexes 2 to 5 against "Pray Flicking", "false", "0", "0". The blank-image helper still asserts `assertEquals(0, image.getRGB(x, y))` for every x below the width and every y below the height, so the shaman case checks exactly what it checks now.

I considered driving kills through `Scene.npcs` and ticks instead of posting despawn events. The Cow case already uses `eventBus.post(new NpcDespawned(...))` with `IN_ROOM`, so posting is the established path in this class, and the counter is probably fed by that subscriber. Going through the scene would test more machinery and pin less. I also considered a check that `getPerHour` grows with the kill count. Each call reads the elapsed time at a different moment, so two rates taken in a row may not compare reliably. I leave the rate at the existing `> 0` check.

Some edge cases shape the assertions. The kill case ticks before rendering, as the runtime test does, because the panel contents may be filled from state the tick refreshes. Since the plug-in is inactive, that tick leaves it running, as the existing comment states. The paint case renders with the 400 by 300 clip of the shared helper, not the 10 by 10 image used for the null check, because the panel needs room to lay out its lines. The stop-after-kills case checks the overlay list after stop as well, so it also shows that stopping with a non-zero count removes the overlays just like stopping from a fresh start.

Every new case uses only what the class already calls in the same shape: `plugin.getKillCount()`, `isRunning()`, `isActive()`, `stop()`, `setPaintDisabled(...)`, `tick()`, `eventBus.post(...)`, `Scene.npcs.add(...)`, `overlayManager.getOverlays()`, and the `NPC`, `NpcDespawned` and `WorldPoint` constructors as they appear today. No new import is needed, since `List`, `Collectors`, `LineComponent` and `BufferedImage` are already imported. `Scene.npcs` is probably cleared between tests by the base class, as the existing shaman case already relies on. If it is not, that needs checking before the Cow case runs after it.

Together these cases pin down the following. A shaman despawn in the room adds exactly one kill per event and shows up on the panel. Stop really clears a non-zero count. The paint flag can be switched off and back on. The tile overlay stays blank for a creature with another name. An inactive plug-in stays up, with its overlays, across repeated ticks.

@@ -44,63 +44,20 @@
 		return image;
 	}
 
-	@Test
-	void startAddsOverlaysAndWeaponAndStopResetsThem()
-	{
-		// Start adds exactly two overlays, the info box and the shaman tile overlay.
-		assertEquals(2, overlayManager.getOverlays().size());
-		assertNotNull(overlay(ShamanInfoBox.class));
-		assertNotNull(overlay(ShamanOverlay.class));
-		assertNotNull(plugin.getStarted());
-		assertEquals(ItemID.TOXIC_BLOWPIPE, plugin.getWeaponId());
-
-		plugin.stop();
-
-		assertTrue(overlayManager.getOverlays().isEmpty());
-		// After stop the weapon id is reset to -1 and the kill count to 0.
-		assertEquals(-1, plugin.getWeaponId());
-		assertEquals(0, plugin.getKillCount());
-	}
-
-	@Test
-	void infoBoxShowsRuntimeTaskLootingKillsAndRate() throws InterruptedException
-	{
-		ShamanInfoBox infoBox = overlay(ShamanInfoBox.class);
-		tick();
+	/**
+	 * Renders the info box and keeps the right-hand text of every line after the first child, so
+	 * index 1 is the runtime line and indexes 2 to 5 hold the task name, the looting flag, the kill
+	 * count and the hourly rate.
+	 */
+	private static List<String> rightTexts(ShamanInfoBox infoBox)
+	{
 		render(infoBox);
-
-		// The first child is skipped and the right-hand text of every later line is kept, so index
-		// 1 here is the runtime line and indexes 2 to 5 hold the task name, a false flag and two
-		// zero counts.
-		List<String> right = infoBox.getPanelComponent().getChildren().stream().skip(1)
+		return infoBox.getPanelComponent().getChildren().stream().skip(1)
 			.map(line -> ((LineComponent) line).getRight()).collect(Collectors.toList());
-		assertTrue(right.get(1).matches("00:00:\\d\\d"), right.get(1));
-		assertEquals(List.of("Pray Flicking", "false", "0", "0"), right.subList(2, 6));
-		// The short sleep makes the time since start greater than zero before the hourly rate for
-		// 10 is asked.
-		Thread.sleep(5);
-		assertTrue(infoBox.getPerHour(10) > 0);
-	}
-
-	@Test
-	void infoBoxDrawsNothingWhenPaintIsDisabled()
-	{
-		plugin.setPaintDisabled(true);
-		ShamanInfoBox infoBox = overlay(ShamanInfoBox.class);
-
-		// With paint disabled render returns null and adds no panel children.
-		assertNull(infoBox.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()));
-		assertTrue(infoBox.getPanelComponent().getChildren().isEmpty());
-	}
-
-	@Test
-	void shamanOverlayMarksNoTileWithoutAnAttackingShaman()
-	{
-		// The shaman has no attack animation, so not one pixel of the image may be drawn.
-		Scene.npcs.add(new NPC("Lizardman shaman", new WorldPoint(1294, 10098, 0)));
-
-		BufferedImage image = render(overlay(ShamanOverlay.class));
-
+	}
+
+	private static void assertBlank(BufferedImage image)
+	{
 		for (int x = 0; x < image.getWidth(); x++)
 		{
 			for (int y = 0; y < image.getHeight(); y++)
@@ -111,6 +68,86 @@
 	}
 
 	@Test
+	void startAddsOverlaysAndWeaponAndStopResetsThem()
+	{
+		// Start adds exactly two overlays, the info box and the shaman tile overlay.
+		assertEquals(2, overlayManager.getOverlays().size());
+		assertNotNull(overlay(ShamanInfoBox.class));
+		assertNotNull(overlay(ShamanOverlay.class));
+		assertNotNull(plugin.getStarted());
+		assertEquals(ItemID.TOXIC_BLOWPIPE, plugin.getWeaponId());
+
+		plugin.stop();
+
+		assertTrue(overlayManager.getOverlays().isEmpty());
+		// After stop the weapon id is reset to -1 and the kill count to 0.
+		assertEquals(-1, plugin.getWeaponId());
+		assertEquals(0, plugin.getKillCount());
+	}
+
+	@Test
+	void infoBoxShowsRuntimeTaskLootingKillsAndRate() throws InterruptedException
+	{
+		ShamanInfoBox infoBox = overlay(ShamanInfoBox.class);
+		tick();
+
+		// Index 1 is the runtime line and indexes 2 to 5 hold the task name, a false flag and two
+		// zero counts.
+		List<String> right = rightTexts(infoBox);
+		assertTrue(right.get(1).matches("00:00:\\d\\d"), right.get(1));
+		assertEquals(List.of("Pray Flicking", "false", "0", "0"), right.subList(2, 6));
+		// The short sleep makes the time since start greater than zero before the hourly rate for
+		// 10 is asked.
+		Thread.sleep(5);
+		assertTrue(infoBox.getPerHour(10) > 0);
+	}
+
+	@Test
+	void infoBoxDrawsNothingWhenPaintIsDisabled()
+	{
+		plugin.setPaintDisabled(true);
+		ShamanInfoBox infoBox = overlay(ShamanInfoBox.class);
+
+		// With paint disabled render returns null and adds no panel children.
+		assertNull(infoBox.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+		assertTrue(infoBox.getPanelComponent().getChildren().isEmpty());
+	}
+
+	@Test
+	void infoBoxDrawsAgainOncePaintIsReenabled()
+	{
+		plugin.setPaintDisabled(true);
+		ShamanInfoBox infoBox = overlay(ShamanInfoBox.class);
+		assertNull(infoBox.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+
+		// Turning paint back on fills the panel just as a plug-in that never disabled it.
+		plugin.setPaintDisabled(false);
+		tick();
+		List<String> right = rightTexts(infoBox);
+
+		assertFalse(right.isEmpty());
+		assertEquals("Pray Flicking", right.get(2));
+	}
+
+	@Test
+	void shamanOverlayMarksNoTileWithoutAnAttackingShaman()
+	{
+		// The shaman has no attack animation, so not one pixel of the image may be drawn.
+		Scene.npcs.add(new NPC("Lizardman shaman", new WorldPoint(1294, 10098, 0)));
+
+		assertBlank(render(overlay(ShamanOverlay.class)));
+	}
+
+	@Test
+	void shamanOverlayIgnoresAnNpcWithAnotherName()
+	{
+		// Only shamans are marked, so another creature on the same tile leaves the image blank.
+		Scene.npcs.add(new NPC("Cow", new WorldPoint(1294, 10098, 0)));
+
+		assertBlank(render(overlay(ShamanOverlay.class)));
+	}
+
+	@Test
 	void messageWithoutTheTriggerLeavesThePluginRunning()
 	{
 		eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "Welcome to the game."));
@@ -127,6 +164,43 @@
 
 		assertEquals(0, plugin.getKillCount());
 		assertTrue(plugin.isRunning());
+	}
+
+	@Test
+	void despawnOfAShamanInTheRoomCountsAKill()
+	{
+		eventBus.post(new NpcDespawned(new NPC("Lizardman shaman", IN_ROOM)));
+
+		assertEquals(1, plugin.getKillCount());
+		assertTrue(plugin.isRunning());
+
+		// The kills line of the info box shows the new count.
+		tick();
+		assertEquals("1", rightTexts(overlay(ShamanInfoBox.class)).get(4));
+	}
+
+	@Test
+	void everyShamanDespawnCountsItsOwnKill()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			eventBus.post(new NpcDespawned(new NPC("Lizardman shaman", IN_ROOM)));
+		}
+
+		assertEquals(3, plugin.getKillCount());
+	}
+
+	@Test
+	void stopResetsKillsCountedBeforeIt()
+	{
+		eventBus.post(new NpcDespawned(new NPC("Lizardman shaman", IN_ROOM)));
+		eventBus.post(new NpcDespawned(new NPC("Lizardman shaman", IN_ROOM)));
+		assertEquals(2, plugin.getKillCount());
+
+		plugin.stop();
+
+		assertEquals(0, plugin.getKillCount());
+		assertTrue(overlayManager.getOverlays().isEmpty());
 	}
 
 	@Test
@@ -143,4 +217,18 @@
 		assertFalse(plugin.isRunning());
 		assertTrue(overlayManager.getOverlays().isEmpty());
 	}
+
+	@Test
+	void inactivePluginKeepsRunningOverManyTicks()
+	{
+		// While the active flag stays false no tick stops the plug-in or removes its overlays.
+		for (int i = 0; i < 5; i++)
+		{
+			tick();
+			assertTrue(plugin.isRunning());
+		}
+
+		assertFalse(plugin.isActive());
+		assertEquals(2, overlayManager.getOverlays().size());
+	}
 }
